Pulling up on the personal dynamics list keeps asking the server for more pages even after the last one has been shown. Every pull past the end sends a request for a page that does not exist. The empty answer then leaves the page counter moved forward, so it drifts further with each pull. The server already reports how many pages there are, and that count is stored, but nothing uses it.

Load-more should stop once the last reported page is shown: no request, the current list left alone, and the refresh indicator simply ended. An empty load-more page should also leave the page counter where it was.

Today requestList always moves activity.pageIndex before sending anything. A mode other than 0 increments it and remembers the old value in previousPage. The only places that put previousPage back are the server-error branch and the null-result branch of onPostExecute. When a load-more comes back with error 0 and an empty or null result list, the comment in that branch says it plainly: existing items stay and pageIndex keeps its advanced value. Meanwhile onPostExecute copies bean.getPageCount() into activity.pageCount on every non-null response, and no code here reads it back.

Take pageCount 3 with pageIndex 3. Under the present lines, a pull-up sets pageIndex to 4 and requests page 4, which comes back empty. pageIndex stays at 4. The next pull requests page 5 and leaves pageIndex at 5, and so on. Each pull costs a network round trip with a 10-second timeout and returns nothing.

I want two things, both resting on data this task already has. First, a load-more should not be sent when the page already shown is the last one the server reported. Second, an empty load-more page should roll pageIndex back to previousPage, just as the failure paths do, so the counter cannot drift.

For the first, I need a private check that compares activity.pageIndex with activity.pageCount. It should run in requestList after loadMode and previousPage are recorded, and before pageIndex is touched. A pageCount of 0 or less has to mean "not known yet", so loading is not blocked. Before any response has arrived, the activity's initial value is probably 0, and a server that reports 0 pages should not lock the list. Refresh (mode 0) is never blocked, because it must always be able to reload page 1.

When the check blocks a load-more, requestList returns null. Null already means a network or parse failure in onPostExecute, which would show the error layout and the no-network toast. So I need to keep a separate boolean field, reset at the start of every run. onPostExecute tests it first: it ends the pull-to-refresh indicator and returns, and leaves the list, the views and pageIndex untouched. I am not adding a "no more data" toast. The only strings this class uses are for empty data and no network, and neither fits.

The rollback for the empty page goes inside the existing empty-result branch and only applies when loadMode is not 0. After a refresh, pageIndex is 1, which is correct even for an empty result. The comment there now says pageIndex keeps its advanced value, which would become false, so I rewrite it.

With the new lines, the same example runs like this. pageCount 3, pageIndex 3: a pull-up is refused before any request, the indicator ends, and pageIndex stays 3. Suppose instead the server reported pageCount 0, or the count was wrong and page 4 came back empty. pageIndex returns to 3 after that response. pageCount is stored from that same bean before the branch runs, so if the count is now correct, the next pull is refused. A refresh from page 3 still sets pageIndex to 1 and reloads.

Some things stay the same. Server errors and null responses still roll back and show the error layout. Non-empty pages still replace or append. The check reads activity fields on the background thread, but requestList already does that with pageIndex, userId and pageSize. Callers create the task with either constructor and pass an Integer mode, and neither changes.

A test should pin down four cases. A mode-1 run with pageIndex equal to a positive pageCount sends no RPC and leaves pageIndex unchanged. A mode-1 run with pageCount 0 still sends. An empty mode-1 response restores pageIndex to its prior value. A mode-0 run is sent regardless of pageCount.

@@ -33,6 +33,11 @@
      * The pageIndex from before this run, kept so that a failed load can roll the page back.
      */
     private int previousPage;
+    /**
+     * Set when a load-more is refused because the last page reported by the server is already
+     * shown, so that onPostExecute does not treat the missing result as a network failure.
+     */
+    private boolean reachedLastPage;
 
      DynamicListTask2(DynamicPersonalActivity activity) {
         this.activity = activity;
@@ -45,9 +50,23 @@
     /**
      * 获取列表数据
      */
+    /**
+     * Whether the page already shown is the last one the server reported. A pageCount of 0 or
+     * less means no count is known yet, so loading is not blocked.
+     */
+    private boolean isLastPageLoaded() {
+        return activity.pageCount > 0 && activity.pageIndex >= activity.pageCount;
+    }
+
     private CircleDynamicListBean requestList(Integer... integers) {
         loadMode = integers[0];
         previousPage = activity.pageIndex;
+        reachedLastPage = false;
+        // A load-more past the last known page is not sent; a refresh is always sent.
+        if (loadMode != 0 && isLastPageLoaded()) {
+            reachedLastPage = true;
+            return null;
+        }
         // pageIndex changes before the request is sent. For example, from page 3, mode 0 sets it
         // to 1, while mode 1 sets it to 4 and previousPage holds 3.
         if (loadMode == 0) {
@@ -78,6 +97,12 @@
     protected void onPostExecute(Object o) {
         CircleDynamicListBean bean = (CircleDynamicListBean) o;
         try {
+            if (reachedLastPage) {
+                // Nothing was requested: the list, pageIndex and views stay as they are and
+                // only the pull-to-refresh indicator is ended.
+                activity.scrollView.onRefreshComplete();
+                return;
+            }
             if (bean != null) {
                 // 记录总页数
                 activity.pageCount = bean.getPageCount();
@@ -98,8 +123,11 @@
                         activity.errorLayout.setVisibility(View.GONE);
                     } else {
                         // An empty page shows the empty view only when nothing is loaded yet. If
-                        // items are already shown, they stay, and pageIndex keeps its advanced
-                        // value.
+                        // items are already shown, they stay. An empty load-more page rolls
+                        // pageIndex back, so repeated pulls past the end do not keep advancing it.
+                        if (loadMode != 0) {
+                            activity.pageIndex = previousPage;
+                        }
                         if (activity.dynamics == null || activity.dynamics.size() == 0) {
                             activity.noDataView.setVisibility(View.VISIBLE);
                             activity.listView.setVisibility(View.GONE);
